The stream branch of the writer factory chooses its low-level writer by comparing encoding names with `==`. It only works because the name is always the literal "UTF-8". The last fallback also ignores the chosen encoding: it always encodes as UTF-8 and labels the writer UTF-8. Meanwhile the namespace wrappers are handed the original name.

If the name ever arrives as a computed or differently-cased string, the wrong writer is built. The bytes written can then disagree with the encoding the wrappers believe in.

Stream writer selection should go by the value of the encoding name. Every branch should write exactly the charset it names. Today's UTF-8 output must stay exactly as it is.

When `createWriter` is given a stream, it sets `encoding` to the literal "UTF-8" and then runs a chain of `if(encoding == "UTF-8")`, `== "ISO-8859-1"` and `== "US-ASCII"` tests. These are reference comparisons. The first one succeeds only because both sides are the same interned literal. A name equal in content but built at run time would fail every test. Such names include one returned by a normalisation routine, read from a setting, or built by concatenation.

Such a name would fall through to the last branch. That branch ignores `encoding`: it wraps the stream in `new OutputStreamWriter(output, "UTF-8")` and passes the label "UTF-8" to `BufferedXmlWriter`. The method then hands the original `encoding` variable to `RepairingNamespaceWriter`, `NamespaceXmlWriter` or `NonNamespaceWriter`.

So the dispatch has two connected weaknesses. It recognises names by identity rather than by value. And its catch-all branch produces UTF-8 bytes whatever name it was meant to serve, while the outer writer is told something else. The writer branch already obtains names through `EncodingNames.normalize`, and that routine probably need not return interned literals. So any move to pass a real encoding into the stream path would hit this at once.

Take a stream encoding that arrives as a run-time string equal to "ISO-8859-1":
- Today all three identity checks fail, so the result is an `OutputStreamWriter` in UTF-8 inside a `BufferedXmlWriter` labelled "UTF-8". The namespace wrapper receives "ISO-8859-1", so bytes and declared encoding disagree.
- After the fix, the value comparison matches and a `Latin1XmlWriter` is built, as the chain clearly intends.

A name like "windows-1252" would today also produce UTF-8 bytes. After the fix it produces a generic `OutputStreamWriter` for windows-1252, with the same label given to `BufferedXmlWriter`.

I move the stream selection into a private static helper that receives the stream, the encoding name, the copied config and the autoClose flag, and returns the `XmlWriter`. Inside it, each known name is matched with `equalsIgnoreCase` against the canonical spellings. Charset names are case-insensitive, so "utf-8" is the same charset as "UTF-8" and should get the same fast path.

The UTF-8 branch builds exactly what it builds today: a `Utf8OutputWriter` over the stream inside a `BufferedXmlWriter` labelled "UTF-8" with buffer argument 16. The Latin-1 and ASCII branches construct `Latin1XmlWriter` and `AsciiXmlWriter` with the same arguments as now. The fallback uses `encoding` both for the `OutputStreamWriter` and as the label, still with -1 as the last argument.

I considered simply switching each `==` to `equals` in place. That would leave the fallback's hard-coded charset and label untouched, and the mismatch with the wrappers would survive. I also considered interning the name before the chain. That still relies on every caller spelling the name in exactly the canonical case, and it still leaves the fallback wrong. A helper that compares by value and uses the name in the fallback fixes both, and it keeps `createWriter` about choosing between stream and writer and then picking the namespace wrapper.

The helper declares `IOException`, which covers the `OutputStreamWriter` constructor. An unknown charset makes that constructor throw `UnsupportedEncodingException`, which is an `IOException`. The existing `catch(IOException e)` around the call still wraps it in `ParseException2`, exactly as the current try block does for its branches. The try and catch around the stream branch stay, now holding a single call. The comment above `encoding = "UTF-8"` no longer speaks of a branch being "the one taken" by accident; it says the writer is picked by the value of the name.

The helper is static and takes the copied `config` rather than reading `settings`. So nothing about which settings feed the writer changes. The `autoClose` value is still computed in `createWriter` exactly as before and passed through.

For today's callers the observable behaviour does not move. `writeToStream` always sets the literal "UTF-8", so the first branch is taken before and after, with identical constructor arguments and the same buffer size of 16. The encoding passed to the namespace wrappers is still "UTF-8". The writer path is untouched: it still reads the charset from an `OutputStreamWriter`, normalises it, and passes null for any other `Writer`.

A test should pin down that `writeToStream` output bytes for a document with non-ASCII text are the same as before. Where the helper can be reached, it should also check that a run-time-built "ISO-8859-1", a lower-case "utf-8" and "US-ASCII" yield `Latin1XmlWriter`, the buffered UTF-8 writer and `AsciiXmlWriter` respectively. An unsupported name should surface as `ParseException2` through `createWriter`.

@@ -28,22 +28,12 @@
         XmlWriter xmlWriter;
         if(writer == null)
         {
-            // Streams are always written as UTF-8 here, so the first branch is the one taken.
+            // Streams are always written as UTF-8 here; the low-level writer is picked by the
+            // value of the encoding name, so the UTF-8 writer is the one built.
             encoding = "UTF-8";
             try
             {
-                if(encoding == "UTF-8")
-                {
-                    Utf8OutputWriter utf8Writer = new Utf8OutputWriter(config, output, autoClose);
-                    xmlWriter = new BufferedXmlWriter(utf8Writer, config, "UTF-8", autoClose, output, 16);
-                } else
-                if(encoding == "ISO-8859-1")
-                    xmlWriter = new Latin1XmlWriter(output, config, autoClose);
-                else
-                if(encoding == "US-ASCII")
-                    xmlWriter = new AsciiXmlWriter(output, config, autoClose);
-                else
-                    xmlWriter = new BufferedXmlWriter(new OutputStreamWriter(output, "UTF-8"), config, "UTF-8", autoClose, output, -1);
+                xmlWriter = createStreamWriter(output, encoding, config, autoClose);
             }
             catch(IOException e)
             {
@@ -78,6 +68,28 @@
         }
     }
 
+    /**
+     * Builds the low-level writer for a stream in the given encoding. Names are matched by
+     * value, ignoring case, and every branch writes exactly the charset it is chosen for.
+     */
+    private static XmlWriter createStreamWriter(OutputStream output, String encoding,
+            WriterConfig config, boolean autoClose)
+        throws IOException
+    {
+        if("UTF-8".equalsIgnoreCase(encoding))
+        {
+            Utf8OutputWriter utf8Writer = new Utf8OutputWriter(config, output, autoClose);
+            return new BufferedXmlWriter(utf8Writer, config, "UTF-8", autoClose, output, 16);
+        }
+        if("ISO-8859-1".equalsIgnoreCase(encoding))
+            return new Latin1XmlWriter(output, config, autoClose);
+        if("US-ASCII".equalsIgnoreCase(encoding))
+            return new AsciiXmlWriter(output, config, autoClose);
+        // Any other charset goes through a generic OutputStreamWriter for that same charset,
+        // so the bytes written match the encoding handed to the namespace writers.
+        return new BufferedXmlWriter(new OutputStreamWriter(output, encoding), config, encoding, autoClose, output, -1);
+    }
+
     public final void setOption(String option, Object state)
     {
         settings.setProperty(option, state);
